On the test main screen, pressing Back always closes the activity, whichever tab is open. A user who has switched to the news or trade page expects Back to take them to the home page first, as tabbed screens usually do. Back should leave the screen only from the home page. The tab bar and the visible page must stay in step when this happens.

Today, after `onCreate` shows the home page, the activity switches pages only through the `RadioGroup` listener. Each tab calls `showPage` with its tag, and the home tag is the fallback branch. `showPage` adds or shows the chosen fragment and hides the others in one transaction, with no back stack. The activity does not override Back, so `FragmentActivity` finishes it straight away. On the news tab, for example, one Back press closes the whole screen instead of returning to home, which is the page the screen opens on.

The fix needs two things. First, the activity must know which page is current. Second, it must be able to return to home in a way that also updates the tab bar. For the first, I record the tag at the end of `showPage` in a `mCurrentTag` field. Every page switch passes through that method: the first `showPage(HomeFragment.TAG)` in `onCreate` and every listener call. For the second, one option is to call `showPage(HomeFragment.TAG)` directly from `onBackPressed`. That would leave the news or trade radio button checked while the home page shows, so it is the wrong choice. Checking the home tab is better, because the listener then runs `showPage` and both stay consistent. The code never names the home radio button's id; home is simply the else branch. But the `onCreate` comment says the layout checks the first tab and that its page is home. So I read `getCheckedRadioButtonId()` right after inflating, before any state is restored, and keep it as `mHomeTabId`. I also keep the group in a `mTabGroup` field so `onBackPressed` can call `check` on it.

The `onCreate` comment warns that `RadioGroup.check` may report the change twice. That is harmless here because `showPage` is idempotent. A second call finds home already added and shows it again, hides the others again, and sets `mCurrentTag` to the same value. If the layout ever checks no tab, `getCheckedRadioButtonId` returns -1. In that case I fall back to calling `showPage(HomeFragment.TAG)` directly, so Back still reaches home and there is no id to check. Since no transaction is added to the back stack, `super.onBackPressed()` on the home page still just finishes the activity as before.

With the change, on the trade tab `mCurrentTag` is `TradeFragment.TAG`. The first Back press checks `mHomeTabId`, the listener shows home and hides trade, and `mCurrentTag` becomes `HomeFragment.TAG`. A second Back press then calls `super.onBackPressed()` and the screen closes. On the home tab a single press closes it, exactly as now. After recreation, `onCreate` again shows home and sets the field. Any restored tab check probably fires the listener afterwards and updates the field to match.

A test built through Robolectric, like the ones that already start this activity with `setup()`, should check the news tab and press Back. It should then assert that the activity is not finishing, that the home tab is checked, and that the news fragment is hidden while the home fragment is visible. A second Back press should finish the activity.

@@ -18,11 +18,21 @@
 public class TestMainActivity extends FragmentActivity {
     private static final String[] PAGE_TAGS = {HomeFragment.TAG, NewsFragment.TAG, TradeFragment.TAG};
 
+    /** Tabs switching the pages. */
+    private RadioGroup mTabGroup;
+    /** Id of the tab the layout checks first, the home tab; -1 if none is checked. */
+    private int mHomeTabId;
+    /** Tag of the page shown last. */
+    private String mCurrentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hq_activity_test_main);
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_test_main_tab);
+        mTabGroup = rgTab;
+        // Read before any state is restored, so this is the home tab the layout checks.
+        mHomeTabId = rgTab.getCheckedRadioButtonId();
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,6 +69,24 @@
             }
         }
         transaction.commit();
+        mCurrentTag = tag;
+    }
+
+    /**
+     * Goes back to the home page from the other pages; leaves the screen only from the home page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (HomeFragment.TAG.equals(mCurrentTag)) {
+            super.onBackPressed();
+            return;
+        }
+        if (mHomeTabId != -1) {
+            // The tab listener shows the home page, keeping tab and page in step.
+            mTabGroup.check(mHomeTabId);
+        } else {
+            showPage(HomeFragment.TAG);
+        }
     }
 
     private Fragment createPage(String tag) {
